Once six photos are attached to an invoice request, the picker can no longer be opened. A tap on a photo does nothing, so a wrong or blurry picture can only be fixed by starting over. Even below six, nobody can check a picture at full size or change the order in which the pictures are sent.

Tapping a photo should offer to view it large, move it one place forward or back, replace just that one, or remove it. Swapping in a photo that is already attached should be refused with a message. Adding photos should work as before.

The grid's click listener acts on one thing only. It compares the tapped item with ADD and opens the picker when they match; every other tap falls through the condition, and the comment there says as much. The photos themselves are therefore inert, and the add tile is the single way to alter the selection.

That would be tolerable if the tile were always present, but loadAdapter appends it only while photos.size() is below 6. With six paths in the list the tile is gone, and with it the only route to the picker. This is the actual dead end: the user who most needs to drop a picture, because the grid is full, is the one who cannot do it.

Below the limit there is a workaround, since the picker receives the current photos as preselected and the user can probably deselect one there. It is indirect, though, and it answers neither of the other two needs: looking at a picture properly before sending a document that has to be legible, and deciding the order. Order matters at least a little, because postData walks the list from front to back when it collects the files.

The smallest repair would be to keep an add tile visible at six photos, or to let any tap open the picker with everything preselected. I reject the first because a tile that invites a seventh photo contradicts the limit. The second solves the dead end but makes the user hunt for one picture among all the images on the phone just to take it away. A menu on the photo itself is more direct, and it has room for viewing and moving as well.

I build the menu with the platform's AlertDialog, so no layout resource is needed. Its entries depend on the position: moving forward is offered only when position is greater than 0, and moving back only when position is less than count - 1. With a single photo both disappear, leaving view, replace and remove. Because the list of entries varies, the chosen index alone means nothing, so I look up the label at that index and switch on it. The title shows the position and the count, so the user can tell which photo the menu belongs to.

Every change to the list goes through loadAdapter, which already clears the list, fills it and decides about the add tile. There is a trap in that method: it calls photos.clear() before photos.addAll(paths), so handing it photos itself would wipe the selection. For that reason the operations work on a copy, made by a small helper that returns the chosen paths without the tile. The same copy serves the picker's preselection, where the present code takes a subList that drops the last item, and it serves the loop in postData, which today filters ADD by hand.

Take six photos, a to f, and a tap on the third. Under the present lines the item is c, it does not equal ADD, and nothing happens. Under the new ones the menu opens with the title 照片 3/6. Choosing removal takes index 2 out of the copy, loadAdapter receives a, b, d, e, f, and since five is below the limit the add tile returns as the sixth item. The normal picker is reachable again from there.

For ordering, take a, b, c with the add tile behind them and a tap on b. Moving it forward swaps indexes 1 and 0, which gives b, a, c and then the tile. Tapping c instead, position 2 with a count of 3, offers no move back, so a photo can never change places with the tile. I choose single steps over dragging because the grid has three columns and at most six photos; a few taps are enough, and dragging would need much more code.

Replacing needs the picker again, but with a different meaning for its answer. A result for REQUEST_CAMERA_CODE replaces all photos with the returned list, which would be wrong when only one picture should change. I give that case its own request code, a maximum of one and an empty preselection, and remember the position in a field. Starting with an empty selection is nothing new for the picker, since the present code does exactly that when the grid holds only the tile.

The answer to a replacement needs some care. The returned list may be empty, and in that case the grid should stay as it is. The chosen picture may already be attached, at the same position or at another; putting it in would at best change nothing and at worst send the same file twice, so I show a message and leave the list alone. Otherwise the new path takes the old one's index and the rest keep their places.

The remembered position can also be stale. If the system recreates the screen while the picker is open, the field starts again at -1 and the list probably starts empty too. A range check turns that into no change instead of an exception. Keeping the form across recreation is a separate concern that I leave aside. A cancelled replacement leaves the position set, which is harmless, as it is read only for a replacement result and each new replacement overwrites it.

For viewing I use a plain full-screen Dialog holding one ImageView, loaded through Glide, which this class already uses. A tap closes it, as does the back key. FIT_CENTER shows the whole picture without cropping, which is what matters for checking a document. If the file has vanished from the phone the dialog stays black until it is closed; I accept that, because nothing in the selection changes. I ask for no confirmation before removal, since only the path leaves the list and the file itself stays on the device.

The limit of six now stands in two conditions that must agree, the picker's maximum and the test for the add tile, so I give it one name. Several comments also need mending: the one saying that a tap on a photo does nothing, the one on picker results, the flow description at the top and the class description. The activity is started by class from MyActivity and NewMyActivity, and nothing about how it is started changes.

Tests should pin the list more than the dialogs. From six photos, removing one must leave five plus the tile, in order. The first photo must offer no move forward and the last none back. A replacement must touch only its own index, while an empty answer, a duplicate or an invalid position must leave the grid alone. A submission after a move should collect the files in the new order and never include the tile. The ordinary add path deserves a check too, with the current photos preselected and the returned list taking over whole.

@@ -1,12 +1,15 @@
 /*
  * Collects an invoice request and sends it once every required field is filled in. Taps reach
  * onClick, which validates and calls postData. Picked photos come back through onActivityResult
- * and rebuild the grid through loadAdapter, and the region comes from AddressShowPop through
+ * and rebuild the grid through loadAdapter, as do the changes made in the menu that a tap on a
+ * photo opens through showPhotoMenu. The region comes from AddressShowPop through
  * getData. postData picks a plain form post or a multipart upload, and BaseActivity delivers the
  * answer to onUploadSuccess, which closes the screen, or to onUploadFailure.
  */
 package com.zenlatra.caruser.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,16 +31,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 我的发票: the invoice request form: title, amount, content, receipt type, the recipient and the
- * address (region from AddressShowPop), up to six photos; sent to applyInvoice.
+ * address (region from AddressShowPop), up to six photos, each of which can be viewed, moved,
+ * replaced or removed; sent to applyInvoice.
  */
 public class ApplyInvoiceActivity extends BaseActivity implements AddressShowPop.SelectType {
     private static final int REQUEST_CAMERA_CODE = 10;
+    /** The picker opened to replace a single photo. */
+    private static final int REQUEST_REPLACE_CODE = 11;
+    private static final int MAX_PHOTOS = 6;
+    /** The entries of a photo's menu. */
+    private static final String VIEW_PHOTO = "查看大图";
+    private static final String MOVE_FORWARD = "前移一位";
+    private static final String MOVE_BACK = "后移一位";
+    private static final String REPLACE_PHOTO = "更换照片";
+    private static final String REMOVE_PHOTO = "删除照片";
     /** The grid's add tile, always last. */
     private static final String ADD = "fapiao";
     /** Receipt type 1 and 2. */
@@ -49,6 +63,10 @@
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /**
+     * Index of the photo the picker was last opened to replace; -1 when there is none.
+     */
+    private int replacePosition = -1;
+    /**
      * Province, city and area ids joined by commas; empty until a region is picked.
      */
     private String adress_id = "";
@@ -77,18 +95,12 @@
         viewBinding.llReceiptType.setOnClickListener(this);
         viewBinding.btnSubmit.setOnClickListener(this);
         viewBinding.gridViewShenqingfapiao.setNumColumns(3);
-        // Only the add tile reacts; a tap on a photo does nothing.
+        // The add tile opens the picker with the current photos preselected; a photo opens its menu.
         viewBinding.gridViewShenqingfapiao.setOnItemClickListener((parent, view, position, id) -> {
             if (ADD.equals(parent.getItemAtPosition(position))) {
-                PhotoPickerIntent intent = new PhotoPickerIntent(this);
-                intent.setSelectModel(SelectModel.MULTI);
-                intent.setShowCarema(true);
-                intent.setMaxTotal(6);
-                // The tile is only there, and last, while fewer than six photos are chosen, so
-                // dropping the last item passes just the current photos to the picker as
-                // preselected.
-                intent.setSelectedPaths(new ArrayList<>(photos.subList(0, photos.size() - 1)));
-                startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                openPhotoPicker(REQUEST_CAMERA_CODE, MAX_PHOTOS, chosenPhotos());
+            } else {
+                showPhotoMenu(position);
             }
         });
         loadAdapter(new ArrayList<>());
@@ -98,7 +110,7 @@
     private void loadAdapter(ArrayList<String> paths) {
         photos.clear();
         photos.addAll(paths);
-        if (photos.size() < 6) photos.add(ADD);
+        if (photos.size() < MAX_PHOTOS) photos.add(ADD);
         viewBinding.gridViewShenqingfapiao.setAdapter(new ShowGridAdapter(photos, this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,6 +127,90 @@
         });
     }
 
+    /** A copy of the chosen paths in grid order, without the add tile; safe to give loadAdapter. */
+    private ArrayList<String> chosenPhotos() {
+        ArrayList<String> chosen = new ArrayList<>(photos);
+        chosen.remove(ADD);
+        return chosen;
+    }
+
+    private void openPhotoPicker(int requestCode, int maxTotal, ArrayList<String> selected) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(true);
+        intent.setMaxTotal(maxTotal);
+        intent.setSelectedPaths(selected);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Offers what can be done with one photo; a move is listed only where there is room for it. */
+    private void showPhotoMenu(int position) {
+        int count = chosenPhotos().size();
+        List<String> actions = new ArrayList<>();
+        actions.add(VIEW_PHOTO);
+        if (position > 0) actions.add(MOVE_FORWARD);
+        if (position < count - 1) actions.add(MOVE_BACK);
+        actions.add(REPLACE_PHOTO);
+        actions.add(REMOVE_PHOTO);
+        new AlertDialog.Builder(this)
+                .setTitle("照片 " + (position + 1) + "/" + count)
+                .setItems(actions.toArray(new String[0]),
+                        (dialog, which) -> onPhotoAction(actions.get(which), position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPhotoAction(String action, int position) {
+        ArrayList<String> chosen = chosenPhotos();
+        switch (action) {
+            case VIEW_PHOTO:
+                showPhoto(chosen.get(position));
+                break;
+            case MOVE_FORWARD:
+                Collections.swap(chosen, position, position - 1);
+                loadAdapter(chosen);
+                break;
+            case MOVE_BACK:
+                Collections.swap(chosen, position, position + 1);
+                loadAdapter(chosen);
+                break;
+            case REPLACE_PHOTO:
+                replacePosition = position;
+                openPhotoPicker(REQUEST_REPLACE_CODE, 1, new ArrayList<>());
+                break;
+            case REMOVE_PHOTO:
+                chosen.remove(position);
+                loadAdapter(chosen);
+                break;
+        }
+    }
+
+    /** Shows one photo on the whole screen until it is tapped. */
+    private void showPhoto(String path) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(image);
+        image.setOnClickListener(v -> preview.dismiss());
+        preview.show();
+        Glide.with(this).load(new File(path)).into(image);
+    }
+
+    /** Puts the picked photo in the place of the one at replacePosition. */
+    private void replacePhoto(List<String> picked) {
+        ArrayList<String> chosen = chosenPhotos();
+        int position = replacePosition;
+        replacePosition = -1;
+        // The position is out of range if the screen was recreated while the picker was open.
+        if (picked.isEmpty() || position < 0 || position >= chosen.size()) return;
+        if (chosen.contains(picked.get(0))) {
+            ToastUtil.showMessage("该照片已添加");
+            return;
+        }
+        chosen.set(position, picked.get(0));
+        loadAdapter(chosen);
+    }
+
     @Override
     public void postData() {
         Map<String, String> params = new HashMap<>();
@@ -127,8 +223,8 @@
         params.put("receive_add", adress_id);
         params.put("receive_info_add", viewBinding.etAddress.getText().toString().trim());
         List<File> images = new ArrayList<>();
-        for (String path : photos) {
-            if (!ADD.equals(path)) images.add(new File(path));
+        for (String path : chosenPhotos()) {
+            images.add(new File(path));
         }
         // Without photos, a plain form post is sent. With photos, all of them go in one multipart
         // body under the key others, both to the same api.
@@ -183,10 +279,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the grid as it was; a result replaces all photos with the
-        // returned list.
+        // A cancelled picker leaves the grid as it was. A result for the add tile replaces all
+        // photos with the returned list; one for a single photo changes only that photo.
         if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK) {
             loadAdapter(data.getStringArrayListExtra("select_result"));
+        } else if (requestCode == REQUEST_REPLACE_CODE && resultCode == RESULT_OK) {
+            replacePhoto(data.getStringArrayListExtra("select_result"));
         }
     }
 
